The render tests for CameraCallbackTask are harder to read and maintain than they need to be. The action ids 2 to 6 appear as bare numbers. The main-looper handler is built the same way in three places. The single and dual render paths share one test method, so a failure in the first hides the second. The two paths are also checked unevenly: the single path must complete normally, but the dual path only has to be done. The tests should name the actions, check both render paths the same way, and report each path on its own.

The test class drives CameraCallbackTask through the integer passed as its last constructor argument. Today that integer is written as a literal at every call site: 2 for the single surface processor, 3 for the dual one, and 4, 5 and 6 for the forwarding cases. The header comment explains the mapping once. After that, a reader has to keep the table in their head to see which path a given `new CameraCallbackTask(..., 3)` exercises. This is the first thing I want to fix. Naming the ids once at the top of the class lets each call site say what it means.

The second repetition is `new Handler(Looper.getMainLooper())`. It is built inline in both constructions in `rendersAFrameThenCompletes` and again in `aRenderFailureCompletesExceptionally`. It is identical every time and carries no test-specific meaning. A small static `mainHandler()` method removes the noise from those long constructor lines and leaves one place to change if the tests ever need a different looper.

The more substantive problem is in `rendersAFrameThenCompletes`. It builds a `GlRenderer`, runs the single-path task, and asserts `renderer.frames == 2` and that `done.future` is done and not completed exceptionally. Then, in the same method, it builds a `DualRenderer`, runs the dual-path task, and asserts `dual.frames == 1`. For the dual case it checks only `dualDone.future.isDone()`. The dual check is therefore strictly weaker than the single one. If the dual path caught a render failure and passed it to the completer, as the failure test shows the task is meant to do, `isDone()` would still be true and the test would pass. A future completed exceptionally is done. The asymmetry looks accidental rather than deliberate, because nothing in the comments says the dual path may fail.

Because both paths live in one method, an assertion failure on the single path also stops the dual path from running at all. The report then says nothing about the dual path. Splitting the method into one test per processor fixes that. Each render path gets its own name, and a regression in one no longer masks the other.

To remove the duplicated completion check and close the gap at the same time, I want one helper, `assertCompletedNormally(Completer)`, used by both render tests. It asserts that the future is done and, separately, that it is not completed exceptionally. Today these two conditions are joined with `&&` inside one `assertTrue`. Splitting them tells the reader which one failed. I use `assertFalse` for the second condition rather than `assertTrue(!...)`, which means adding the `assertFalse` static import next to the existing JUnit imports.

Concrete values under the present and new code: the single test passes `Map.of("a", 1, "b", 2)`, and the comment says the frame count follows the map size, so `renderer.frames` is expected to be 2. That expectation stays as it is. The dual test passes `Map.of("a", 1)` and expects `dual.frames` to be 1, also unchanged. The difference shows only when the dual future ends exceptionally. Today that passes, because `isDone()` is true. With the new helper it fails on the `assertFalse(isCompletedExceptionally())` line. No existing check is loosened. The dual case gains a check, and the single case keeps both of its conditions.

The frame-count comment currently covers both cases in one sentence ("two entries give 2 here, and one entry gives 1 in the dual case below"). Once the tests are separate, that sentence would point to a "below" that is now another method. So each test gets its own short comment about its own map size, and nothing refers across methods.

I considered going further and wrapping the whole task construction in a helper that takes a processor, an output map and a completer. That would tie the helper's parameter types to the `CameraCallbackTask` constructor. The constructor accepts a `SurfaceProcessor`, a `DualSurfaceProcessor` and a `CallbackHolder` in the first position, and null for the map and completer. Its exact declared types probably differ from what a helper would naturally declare, especially for the map's value type, and that still has to be checked. The generic inference that now happens silently at each `Map.of` call site could break. Keeping the constructor calls as they are, and only naming the id and sharing the handler, removes the duplication without that risk.

The failure test keeps its structure. Only its construction line changes, to use `mainHandler()` and `RENDER_SINGLE` in place of the inline handler and the literal 2. Its comments about `initialized.set(false)` leading to `IllegalStateException`, and about `get` wrapping the cause in `ExecutionException`, stay true, and its assertions are untouched.

The forwarding test loops over `new int[] {4, 5, 6}`, and its comment repeats the numbers. With the constants, the array reads as the completed, progressed and failed forwarding ids in order, and the comment no longer needs to list digits. I reword it to refer to the three forwarding ids while keeping the note that null request, map and completer suffice for these paths. The expected call list `List.of("completed", "progressed", "failed")` is unchanged. Its order still has to match the array order, and it does.

Nothing outside this class depends on these test methods. Renaming `rendersAFrameThenCompletes` into two descriptively named methods affects only how the runner reports them. The file header comment still describes ids 2 to 6 correctly, since the constants carry exactly those values, so it can stay. What the tests should pin down afterwards is the same behaviour as before. It is now stated once per path: each render id produces the expected frame count and a normally completed future, a render failure reaches the future as its cause, and the forwarding ids reach the held callback in order.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCallbackTaskTest {
 
+    // Action ids taken by the last constructor argument of CameraCallbackTask.
+    private static final int RENDER_SINGLE = 2;
+    private static final int RENDER_DUAL = 3;
+    private static final int FORWARD_COMPLETED = 4;
+    private static final int FORWARD_PROGRESSED = 5;
+    private static final int FORWARD_FAILED = 6;
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    private static void assertCompletedNormally(Completer completer) {
+        assertTrue(completer.future.isDone());
+        assertFalse(completer.future.isCompletedExceptionally());
+    }
+
     @Test
-    public void rendersAFrameThenCompletes() throws Exception {
+    public void rendersAFrameThroughTheSingleProcessorThenCompletes() throws Exception {
         GlRenderer renderer = new GlRenderer(1);
         Completer done = new Completer();
-        // The frame count follows the size of the output map passed in: two entries give 2 here,
-        // and one entry gives 1 in the dual case below.
-        new CameraCallbackTask(new SurfaceProcessor(renderer, new Handler(Looper.getMainLooper())), new FrameRequest(), Map.of("a", 1, "b", 2), done, 2).run();
+        // The frame count follows the size of the output map passed in: two entries give 2.
+        new CameraCallbackTask(new SurfaceProcessor(renderer, mainHandler()), new FrameRequest(), Map.of("a", 1, "b", 2), done, RENDER_SINGLE).run();
         assertEquals(2, renderer.frames);
-        assertTrue(done.future.isDone() && !done.future.isCompletedExceptionally());
+        assertCompletedNormally(done);
+    }
 
+    @Test
+    public void rendersAFrameThroughTheDualProcessorThenCompletes() throws Exception {
         DualRenderer dual = new DualRenderer(1, 2);
-        Completer dualDone = new Completer();
-        new CameraCallbackTask(new DualSurfaceProcessor(dual, new Handler(Looper.getMainLooper())), new FrameRequest(), Map.of("a", 1), dualDone, 3).run();
+        Completer done = new Completer();
+        // The frame count follows the size of the output map passed in: one entry gives 1.
+        new CameraCallbackTask(new DualSurfaceProcessor(dual, mainHandler()), new FrameRequest(), Map.of("a", 1), done, RENDER_DUAL).run();
         assertEquals(1, dual.frames);
-        assertTrue(dualDone.future.isDone());
+        assertCompletedNormally(done);
     }
 
     @Test
@@ -66,7 +86,7 @@
         // passes to the completer while run itself returns normally.
         renderer.initialized.set(false);
         Completer done = new Completer();
-        new CameraCallbackTask(new SurfaceProcessor(renderer, new Handler(Looper.getMainLooper())), new FrameRequest(), Map.of(), done, 2).run();
+        new CameraCallbackTask(new SurfaceProcessor(renderer, mainHandler()), new FrameRequest(), Map.of(), done, RENDER_SINGLE).run();
         // get wraps the stored failure in ExecutionException, so the cause is what is checked.
         ExecutionException e = assertThrows(ExecutionException.class, done.future::get);
         assertTrue(e.getCause() instanceof IllegalStateException);
@@ -91,9 +111,9 @@
                 calls.add("failed");
             }
         });
-        for (int id : new int[] {4, 5, 6}) {
-            // Ids 4, 5 and 6 reach completed, progressed and failed in that order; null request,
-            // map and completer are enough for these paths.
+        for (int id : new int[] {FORWARD_COMPLETED, FORWARD_PROGRESSED, FORWARD_FAILED}) {
+            // The three forwarding ids reach completed, progressed and failed in that order; null
+            // request, map and completer are enough for these paths.
             new CameraCallbackTask(holder, null, null, null, id).run();
         }
         assertEquals(List.of("completed", "progressed", "failed"), calls);
